The training details model only carries raw values, so every screen that uses it has to interpret them itself. The response code has to be compared against 200 by hand. The isapply int has to be read as "applied or not". The browse count arrives as a String that each caller must parse. When a user applies or cancels on the details page, nothing keeps the applied flag and the sign-up count consistent without fetching the record again. The model should answer these questions and apply these local updates itself, while the data it stores and receives stays exactly as the server sends it.

Right now the class is a shell around what the server returns. There is an int code, a DataBean holding one TrainingBean, and an int isapply. Inside the training there are two ints, training_id and training_signnum, and the rest are Strings, including training_browse. Every accessor hands its field back untouched. The header and the field comments even say so, and the training_browse comment tells the caller to do the parsing.

That design pushes interpretation outward. The details activity tests bean.getCode() == 200 inline, and the same literal is already used against TrainModel2 elsewhere. isapply is an int with no stated meaning, so each reader has to decide what counts as "applied". training_browse cannot be shown as a number or incremented without parsing, and that parsing has to handle nulls, blanks and junk. The most awkward case is a successful apply on the details page. The screen then has to flip isapply and bump training_signnum by hand, and could easily do one without the other or count the same user twice.

So the feature belongs here, on the record itself. It covers a success check on the code, an applied state derived from isapply, apply and cancel transitions that keep the sign-up count in step, and numeric access to the browse count. All of it rests on fields this class already owns. None of it is a generic concern that would fit any bean.

One constraint shapes the naming. The bean is filled from JSON through the activity's JsonCallback, probably by field-based mapping. I must not add instance fields, because those would take part in the mapping. I also avoid bean-style getter and setter names for the new behaviour, so that a property-based serializer would not pick up phantom properties like "applied" or "browseCount". That is why the helpers are named succeeded, hasApplied, markApplied, cancelApply, browseCount, updateBrowseCount and increaseBrowseCount. The new constants are static final, so no mapper treats them as data. training_browse stays a String in storage, because that is the format the server sends and may expect back.

For the code, I add a CODE_SUCCESS constant of 200 on the outer class and a succeeded() method comparing code against it. The existing getCode and setCode are untouched, so the activity's bean.getCode() == 200 check keeps compiling and behaving identically. It can move to succeeded() later if someone wants. The code field comment is rewritten to point at the constant instead of only mentioning the other model's comparison.

For isapply I define ISAPPLY_NOT_APPLIED as 0 and ISAPPLY_APPLIED as 1 on DataBean. The zero meaning is the safe reading. Java's default for a record without the field is 0, and "not applied" is the natural default. Treating 1 as applied is probably what the server uses, since it is a flag kept as an int. hasApplied() deliberately tests isapply != ISAPPLY_NOT_APPLIED rather than == ISAPPLY_APPLIED, so an unexpected value like 2 still reads as applied instead of silently flipping the UI to "not applied". The raw getter and setter still store and return whatever arrives, and the isapply comment now says that while pointing at the constants.

markApplied() is the core of the feature. If the user has already applied it returns false and changes nothing. Otherwise it sets isapply to ISAPPLY_APPLIED, asks the training to add one to its sign-up count, and returns true. cancelApply() mirrors it: false and no change when not applied, otherwise isapply goes back to ISAPPLY_NOT_APPLIED and the count drops by one. The boolean result lets the screen know whether anything actually changed before it refreshes a button or a counter.

The training may be null inside a DataBean, since nothing sets it by default. The activity already guards the dataBean.getTraining() call against a null dataBean in the same spirit. So both transitions only touch the count when training is present. The flag still changes in that case, because the flag belongs to DataBean itself.

The count arithmetic lives on TrainingBean as increaseSignnum() and decreaseSignnum(), next to the field they modify. increaseSignnum stops at Integer.MAX_VALUE instead of wrapping negative. decreaseSignnum never goes below zero, which matters when the server count is already 0 and a locally cancelled apply would otherwise show -1. setTraining_signnum is unchanged.

For the browse count, browseCount() trims training_browse and parses it as an int. It returns 0 for null, an empty or blank string, anything non-numeric, anything outside the int range (Integer.parseInt throws NumberFormatException there too), and any negative number. I chose a lenient 0 over throwing because this value is only ever displayed or incremented, and a bad server string should not crash the details page. updateBrowseCount(int) writes a count back as String.valueOf, clamping negatives to 0, so the stored form stays a plain decimal String. increaseBrowseCount() reads, adds one unless already at Integer.MAX_VALUE, stores, and returns the new value.

Some examples with their values. Today, a training_browse of " 42 " comes back from getTraining_browse() as " 42 " and the caller must trim and parse it. With the helpers, browseCount() gives 42 and increaseBrowseCount() stores "43" and returns 43. A value of "abc" gives 0 from browseCount(), and increaseBrowseCount() replaces it with "1". That edge is worth noting: the unparsable text is overwritten, which I accept because it was never a usable count. getTraining_browse() itself still returns whatever was set.

For the apply flow, take a DataBean with isapply 0 and a training with training_signnum 5. Today the caller has to write both fields itself. With the new behaviour, markApplied() returns true and leaves isapply at 1 and signnum at 6. Calling it again returns false and signnum stays 6. cancelApply() then returns true, with isapply 0 and signnum 5. If signnum were 0 and isapply 1, cancelApply() would still clear the flag and leave signnum at 0.

Comments need mending in three spots besides the code and isapply field comments. The file header claims every member is a plain getter or setter with no conversion, which stops being true, so it now describes the helpers. The TrainingBean doc gets a sentence about the count helpers. The training_browse comment no longer says arithmetic is the caller's job; it says the field is still stored as a String and names browseCount and updateBrowseCount.

A test should pin down several things. succeeded() should be true only for 200. hasApplied() should treat 0 as false and 1 and 2 as true. markApplied and cancelApply should return the right booleans and be idempotent. The sign-up count should move by exactly one, stop at zero and at Integer.MAX_VALUE, and be left alone with a null training. browseCount should handle null, "", "   ", " 42 ", "-3", "abc" and "99999999999". increaseBrowseCount should produce "1" from null and "43" from "42". A round-trip through the JSON mapper should show that no new keys appear.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with a code field and a data object that nests a training record and an int
+ * Data holder with a code field and a data object that nests a training record and an int
  * isapply flag. It has the same code-plus-data layout that the search activity reads from
- * TrainModel2, but here data is a single object and not a list. Every member is a plain getter or
- * setter that stores or returns the field as given, with no checks or conversion.
+ * TrainModel2, but here data is a single object and not a list. The getters and setters store or
+ * return each field as given; on top of them a few helpers read the code as success, read isapply
+ * as an applied state, keep the sign-up count in step when that state changes locally, and read
+ * or update training_browse as a number while keeping it stored as a String.
  */
 package cn.melnotec.app.cunfeng.trainingpage.entity;
 
@@ -13,8 +15,13 @@
 public class TrainDetailsBean {
 
     /**
-     * A plain int with no meaning enforced here; the activity's TrainModel2 counterpart is
-     * compared against 200.
+     * The code value the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * A plain int stored as given; succeeded() compares it against CODE_SUCCESS, the same 200 the
+     * activity's TrainModel2 counterpart is compared against.
      */
     private int code;
     /**
@@ -30,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether the code marks a successful request.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,9 +57,20 @@
      */
     public static class DataBean {
 
+        /**
+         * isapply value for a user who has not applied for the training.
+         */
+        public static final int ISAPPLY_NOT_APPLIED = 0;
+        /**
+         * isapply value written by markApplied.
+         */
+        public static final int ISAPPLY_APPLIED = 1;
+
         private TrainingBean training;
         /**
-         * Kept as an int and not a boolean, so any value is stored and returned unchanged.
+         * Kept as an int and not a boolean, so any value is stored and returned unchanged by the
+         * getter and setter; hasApplied() reads any value other than ISAPPLY_NOT_APPLIED as
+         * applied.
          */
         private int isapply;
 
@@ -66,8 +91,48 @@
         }
 
         /**
+         * Reports whether the user has applied for this training. Any non-zero isapply value
+         * counts as applied, so values other than the two constants are still read sensibly.
+         */
+        public boolean hasApplied() {
+            return isapply != ISAPPLY_NOT_APPLIED;
+        }
+
+        /**
+         * Records a successful application locally: sets isapply to ISAPPLY_APPLIED and adds one
+         * to the training's sign-up count. Does nothing and returns false if the user has already
+         * applied, so repeating the call never counts the same user twice.
+         */
+        public boolean markApplied() {
+            if (hasApplied()) {
+                return false;
+            }
+            isapply = ISAPPLY_APPLIED;
+            if (training != null) {
+                training.increaseSignnum();
+            }
+            return true;
+        }
+
+        /**
+         * Reverses markApplied: sets isapply to ISAPPLY_NOT_APPLIED and takes one off the
+         * training's sign-up count. Does nothing and returns false if the user has not applied.
+         */
+        public boolean cancelApply() {
+            if (!hasApplied()) {
+                return false;
+            }
+            isapply = ISAPPLY_NOT_APPLIED;
+            if (training != null) {
+                training.decreaseSignnum();
+            }
+            return true;
+        }
+
+        /**
          * Holds one training's fields. training_id and training_signnum are ints and every other
-         * field is a String, including training_browse.
+         * field is a String, including training_browse. The sign-up and browse counts also have
+         * helpers that change them by one without going below zero.
          */
         public static class TrainingBean {
 
@@ -87,8 +152,8 @@
             private String training_background;
             private String training_core;
             /**
-             * Stored as a String and not a number, so any arithmetic on it needs parsing by the
-             * caller.
+             * Stored as a String and not a number; browseCount() and updateBrowseCount() read and
+             * write it as a number while keeping the stored form a String.
              */
             private String training_browse;
 
@@ -140,6 +205,24 @@
                 this.training_signnum = training_signnum;
             }
 
+            /**
+             * Adds one to the sign-up count, stopping at Integer.MAX_VALUE.
+             */
+            public void increaseSignnum() {
+                if (training_signnum < Integer.MAX_VALUE) {
+                    training_signnum++;
+                }
+            }
+
+            /**
+             * Takes one off the sign-up count, never going below zero.
+             */
+            public void decreaseSignnum() {
+                if (training_signnum > 0) {
+                    training_signnum--;
+                }
+            }
+
             public String getTraining_name() {
                 return training_name;
             }
@@ -187,6 +270,46 @@
             public void setTraining_browse(String training_browse) {
                 this.training_browse = training_browse;
             }
+
+            /**
+             * Returns training_browse as a number. Surrounding spaces are ignored; a null, empty,
+             * non-numeric or out-of-range value, or a negative one, reads as 0.
+             */
+            public int browseCount() {
+                if (training_browse == null) {
+                    return 0;
+                }
+                String value = training_browse.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores a count into training_browse in its usual String form; negative counts are
+             * stored as 0.
+             */
+            public void updateBrowseCount(int count) {
+                training_browse = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Adds one to the browse count, stopping at Integer.MAX_VALUE, stores it and returns
+             * the new value.
+             */
+            public int increaseBrowseCount() {
+                int count = browseCount();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                updateBrowseCount(count);
+                return count;
+            }
         }
     }
 }
